Tapping a goods item sometimes does nothing, and it can crash the app. The detail opener only knows source 1 and source 2. Any other source value from the server records the click and then opens nothing.

For source 1, when the store app is installed but cannot handle the link it is given, launching it throws and the app goes down.

Every tap should lead somewhere. The store app should still be preferred for source 1 when it can take the link. Otherwise the goods page should open in the in-app web view, including for source values added later.

`openGoodsDetail` does two things. First it posts a fire-and-forget click record containing the `goodsId`. Then it branches on `source`.

For source 1 it checks whether the store app's package is installed. If it is, it strips the `https://` and `http://` prefixes from the URL, builds an `ACTION_VIEW` intent with the app's own scheme, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If the app is not installed, it falls back to `WebActivity.launch`. For source 2 it goes straight to `WebActivity.launch`. There is no final else, so any other value falls through silently: the click is recorded and the user is left looking at the same screen.

The list fragment passes `getGoosdSource()` straight from the server item. A new source code on the server side therefore turns every such item into a dead tap on every shipped build. The fused news list also calls this method, with an article's content as the URL. That makes the silent fall-through reachable from two screens.

The second weakness sits inside the source 1 branch. `isPackageInstalled` only proves that the package exists. It says nothing about whether some activity is registered for the scheme. An older or disabled build of the store app, or a link form it does not declare, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the tap crashes instead of opening the page.

The outcome I want is simple: prefer the store app for source 1 when it is installed and actually accepts the intent, and open the in-app web page in every other case.

I considered adding a third explicit `else if` branch or a switch with a default. That keeps the nested shape, though, and still leaves the crash in the app path. It also duplicates `WebActivity.launch` in three places.

Instead I collapse the routing into a single condition: source is 1, the package is installed, and the launch succeeded. If all three hold, return. Otherwise fall through to one `WebActivity.launch(context, url)`. The launch itself moves into a small private helper that returns true when `startActivity` went through and false when it threw `ActivityNotFoundException`. That needs one new import, from `android.content`.

I also considered `resolveActivity` on the intent before launching. Catching the exception is the narrower check: it tests exactly the thing that fails, and it doesn't need the package-visibility declarations newer Android versions want for such queries.

One detail the helper has to respect. The current code reassigns `url` to the stripped form before building the intent. Since the web fallback now runs after an attempted app launch, the helper must strip into its own local and leave the caller's `url` untouched. Otherwise the web view would receive a scheme-less address.

Two examples show the difference. With source 3 and URL `https://item.example/x`, the present code records the click and opens nothing; the new code records the click and calls `WebActivity.launch` with `https://item.example/x`.

With source 1, the app installed but no activity for its scheme, and the same URL, the present code builds the app-scheme URI from `item.example/x`, and `startActivity` throws. The new code catches that and launches the web page with the original `https://item.example/x`.

Source 2 and source 1 without the app behave exactly as they do today.

Some behaviour is deliberately untouched. The click record still fires before routing, for every source, and its result is still ignored. The package name, the scheme prefix and the stripping of both URL schemes stay character for character, since the store app expects that form. A null URL for source 1 with the app installed still fails on `replace`, as it does now.

The one new edge is a null or empty URL with an unknown source. That used to do nothing and now reaches `WebActivity.launch`. How that screen treats an empty address probably needs checking, but it matches what source 2 already does with the same input.

Comments need adjusting too. The file header says the method routes to the app or the web page. I will extend it to say the web page is also the fallback. A short doc comment on `openGoodsDetail` will spell out which source values go where, so the next person adding a source code knows unknown values are safe.

A test should pin down several cases. Unknown sources such as 0 and 3 must reach the web launch with the unmodified URL. Source 1 with the package missing must reach the web launch. Source 1 where `startActivity` throws `ActivityNotFoundException` must fall back to the web launch with the original, still-prefixed URL. Source 1 where the launch succeeds must not also open the web page. With a mocked `Context` whose package manager and `startActivity` can be stubbed, each case needs only one assertion on which launch happened and with which string.

@@ -2,10 +2,12 @@
  * Binds GoodsItem rows into either a one-per-row or a two-per-row card layout and handles opening
  * an item's detail. The whole list shares one view type, set by setItemViewType from the page's
  * mall type rather than by each item. openGoodsDetail first records the click on the server, then
- * routes the URL by source to the Taobao app or the in-app web page.
+ * routes the URL by source to the store app or the in-app web page, which also serves as the
+ * fallback for any source or link the store app cannot take.
  */
 package com.lorromex.aijiyuan._fragment._goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,12 @@
     }
   }
 
+  /**
+   * Records the click and opens the goods page. A source of 1 goes to the store app when it is
+   * installed and can open the link; a source of 2, any source the server adds later, and a
+   * store-app link that no activity accepts all open in WebActivity, so a tap always leads
+   * somewhere.
+   */
   public static void openGoodsDetail(Context context, String url, String goodsId, int source) {
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     map.put("goodsId", goodsId);
@@ -69,17 +77,28 @@
             .subscribe(result -> {
             }, throwable -> {
             });
-    if (source == 1) {
-      if (isPackageInstalled(context, "com.taobao.taobao")) {
-        url = url.replace("https://", "").replace("http://", "");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://" + url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } else {
-        WebActivity.launch(context, url);
-      }
-    } else if (source == 2) {
-      WebActivity.launch(context, url);
+    // Source 1 prefers the store app when it is installed and accepts the link; every other case,
+    // including sources this version does not know yet, opens the in-app web page.
+    if (source == 1 && isPackageInstalled(context, "com.taobao.taobao")
+            && openInStoreApp(context, url)) {
+      return;
+    }
+    WebActivity.launch(context, url);
+  }
+
+  /**
+   * Hands the goods page to the installed store app. The caller's url is left as it is so the web
+   * fallback still gets the full address; returns false when no activity accepts the app link.
+   */
+  private static boolean openInStoreApp(Context context, String url) {
+    String path = url.replace("https://", "").replace("http://", "");
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://" + path));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
